The Notes tab tests cover the happy paths and a few refusals. Several edge cases and invalid inputs on the same screens are never exercised. There is no check of the empty grid on first launch, of cancelling the delete confirmation, or of typing the original name back into the rename dialog. Locking with an empty password is untested, and so is dismissing the LOCKED NOTE prompt. Wrong passwords are only tried on opening and unlocking. Each of these should be pinned down so that a refused or cancelled action leaves the stored notes and the grid exactly as they were.

The test class drives the Notes tab through Robolectric. It seeds rows with DBHelper or creates them through Add_notes, then reads them back in two ways: from the grid, through the `note` and `text` helpers, and from the database, through `row` and `rows`. The menu entries are numbered 0 for delete, 1 for share, 2 for rename and 3 for lock or unlock, and `askPassword` wraps the LOCKED NOTE prompt that a locked note shows first. The helpers are already in place. What is thin is the set of cases that feed these screens bad or abandoned input.

Some refusals are covered today. `addedNoteComesBackInTheGridAndAnEmptyNameIsRefused` covers an empty name on add, `renameNeedsAChangedNonEmptyName` covers an empty name on rename, and `lockNeedsMatchingPasswords` covers a mismatched confirmation. A wrong password is only tried on a tap and on unlock. Several neighbouring inputs are just as likely to regress, and nothing covers them. The grid with no notes at all is one. Delete confirmations and password prompts that are backed out of are others. So are a rename that ends on the name it started with, a lock with nothing typed, and a wrong password on share, rename and delete. Each of these could quietly touch the database or start an activity.

I want every case to stay inside this file and use only calls the file already makes in the same way: `dialog()`, `press`, `menu`, `confirm`, `snackbar`, `text`, `shadowOf(home).getNextStartedActivity()`, and `Dialog.cancel()`, which the locked-note test already uses to close the long-press list. That keeps the new checks readable next to the old ones and needs no new imports. I do not want to loosen or reorder any existing assertion. The new checks either sit in new test methods or come before an existing step, where they leave the state that step expects.

The first gap is the empty database. `deletingTheLastNoteShowsNoNotesFound` only reaches the "no notes" view by deleting. A fresh Home_Screen with zero rows should also show `no_notes_found` as VISIBLE with an adapter count of 0. If the empty-state view were only updated in the delete path, that test would still pass while a first launch showed a blank screen. So I add a small test right after the grid test that opens home on an empty database and asserts both.

The second gap is the cancelled delete. Entry 0 opens a confirmation, and `confirm()` accepts it. Nothing checks the other branch. I open the menu, call `dialog().cancel()`, and assert that `rows()` is still 1, that the adapter still holds one item named "Keep", and that `no_notes_found` stays GONE. For example, with one row "Keep"/"still here", the confirmed path ends with 0 rows and the empty message, and the cancelled path must end with 1 row and the note still in the grid.

The rename dialog starts disabled because the name has not changed. The existing test goes straight from that to an empty name. The obvious edge is a user who edits the name and then types the original back. OK should then be disabled again, because nothing would change. I insert that check before the empty-name step. Typing "Draft 2" enables OK, and typing "Draft" disables it. The later `name.setText("")` and the press that follows are unaffected, because they set the text outright.

Locking needs two more invalid inputs. Two empty fields technically match, so the current mismatch check would not catch them. An empty password would lock a note behind nothing. The new test locks with "" and "" and expects isLocked to stay "0" and the lock icon to stay GONE. I do not assert a message for this case, because no text for it exists in the file and I will not invent one. The second half uses "abc" and an empty confirmation, which is a mismatch, so the known "Passwords do not match" snackbar applies. The row must stay "0" and the note's text "1234" must still be visible in the grid. Between the two tries I cancel the dialog, as `lockNeedsMatchingPasswords` does. Cancelling a dialog that is already dismissed is harmless, so this holds whether the empty case keeps the dialog open or not.

For the locked note, the prompt itself can be backed out of. I tap the note, check that the dialog title is "LOCKED NOTE", cancel it, and assert two things: no activity was started, and isLocked is still "1". The tap must go through `note(home, 0).performClick()` and not `askPassword`, because `askPassword` always presses OK. This sits right after the long-press list is cancelled and before the existing wrong-password tap. Nothing gets queued on the shadow activity, so the existing `assertNull` still sees an empty queue.

Wrong passwords on share and rename come next, in the same place. With "wrong", share must start nothing, so `getNextStartedActivity()` is null. Rename must leave the name "Safe" in the row. Both show the same "Invalid password. Kindly Try Again" snackbar that the tap path already asserts, and I assert it for each. These calls come before the successful open, so the later `follow(home, Add_notes.class)` and the successful share still find exactly the activities they expect.

Delete on a locked note gets its own test beside `lockedNoteIsDeletedOnlyAfterThePassword`. A wrong password must leave one row and show the invalid-password snackbar. The right password followed by a cancelled confirmation must also leave the row, with the name still in the grid and the empty message hidden. This shows that the password alone never deletes, and that the confirmation still decides after a correct password. I seed it the same way as the neighbouring test, with `updatePassword(1, 1, "pw")`, so both locked-delete tests start from the same stored state.

For a concrete contrast, take a seeded "Safe" note locked with "pw". `askPassword(home, 0, "pw")` followed by `confirm()` ends with `rows()` at 0. `askPassword(home, 0, "wrong")` must end with `rows()` at 1. `askPassword(home, 0, "pw")` followed by `dialog().cancel()` must also end at 1, with "Safe" as the first note's name.

One point needs care. `dialog()` probably returns the most recently shown dialog. After a wrong password I therefore never call `dialog()` expecting a follow-up such as a rename or confirm dialog, because there should not be one. I only assert on the database, the snackbar and the started-activity queue. After a correct delete password, the confirmation is the newest dialog, so cancelling `dialog()` targets it, just as `confirm()` does in the existing test.

The header comment lists what the class exercises. Its last sentence speaks only of prompts coming first. I extend it to say that the tests also check refusals: an empty grid, cancelled prompts and confirmations, unchanged or empty names, empty or mismatched passwords, and wrong passwords all leave the stored notes as they were. That way the description stays true of the whole file.

@@ -3,6 +3,9 @@
  * Add_notes, then checked in the three-column grid, in rows read back from getAllData, and through
  * the note's menu: delete 0, share 1, rename 2, lock or unlock 3. For locked notes, the tests
  * check that a password prompt comes before opening, sharing, renaming, unlocking and deleting.
+ * They also check the refusals: an empty grid, cancelled prompts and confirmations, unchanged or
+ * empty names, empty or mismatched passwords and wrong passwords all leave the stored notes as
+ * they were.
  */
 package com.example.sikandar.notepad;
 
@@ -93,6 +96,15 @@
     }
 
     @Test
+    public void emptyDatabaseShowsNoNotesFound() {
+        // With no rows at all the grid starts empty and the empty message is shown, not only after
+        // the last note is deleted.
+        Home_Screen home = home();
+        assertEquals(0, ((RecyclerView) home.findViewById(R.id.recyleView)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.no_notes_found).getVisibility());
+    }
+
+    @Test
     public void addedNoteComesBackInTheGridAndAnEmptyNameIsRefused() {
         Home_Screen home = home();
         home.findViewById(R.id.add_note).performClick();
@@ -150,6 +162,20 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheNote() {
+        db.insertNotes("Keep", "still here");
+        Home_Screen home = home();
+        menu(note(home, 0), 0);
+        // Backing out of the confirm dialog must leave the row, the grid and the empty message
+        // untouched.
+        dialog().cancel();
+        assertEquals(1, rows());
+        assertEquals(1, ((RecyclerView) home.findViewById(R.id.recyleView)).getAdapter().getItemCount());
+        assertEquals("Keep", text(note(home, 0), R.id.note_name));
+        assertEquals(View.GONE, home.findViewById(R.id.no_notes_found).getVisibility());
+    }
+
+    @Test
     public void shareSendsTheNoteText() {
         db.insertNotes("Recipe", "flour and water");
         Home_Screen home = home();
@@ -174,6 +200,12 @@
         // changes.
         assertFalse(dialog.findViewById(R.id.OK_Dialog).isEnabled());
 
+        // Typing the original name back counts as no change, so OK is disabled again.
+        name.setText("Draft 2");
+        assertTrue(dialog.findViewById(R.id.OK_Dialog).isEnabled());
+        name.setText("Draft");
+        assertFalse(dialog.findViewById(R.id.OK_Dialog).isEnabled());
+
         name.setText("");
         // An empty name is refused with a snackbar, and the stored name stays "Draft".
         press(dialog, R.id.OK_Dialog);
@@ -202,6 +234,24 @@
         // The stored password is neither empty nor the typed text.
         assertFalse(row(0)[3].isEmpty() || row(0)[3].equals("abc"));
         assertEquals(View.VISIBLE, note(home, 0).findViewById(R.id.locked).getVisibility());
+    }
+
+    @Test
+    public void lockRefusesAnEmptyPassword() {
+        db.insertNotes("Bank", "1234");
+        Home_Screen home = home();
+        // Two empty entries match each other, but an empty password would lock the note behind
+        // nothing, so the note stays unlocked and keeps showing its text.
+        lock(home, 0, "", "");
+        assertEquals("0", row(0)[2]);
+        assertEquals(View.GONE, note(home, 0).findViewById(R.id.locked).getVisibility());
+        dialog().cancel();
+
+        // A password with an empty confirmation is a mismatch like any other.
+        lock(home, 0, "abc", "");
+        assertEquals("Passwords do not match", snackbar(home));
+        assertEquals("0", row(0)[2]);
+        assertEquals("1234", text(note(home, 0), R.id.notes));
     }
 
     private Dialog askPassword(Home_Screen home, int entry, String password) {
@@ -230,10 +280,26 @@
         assertEquals("Unlock", entries.getItem(3));
         dialog().cancel();
 
+        // Cancelling the LOCKED NOTE prompt opens nothing and leaves the note locked.
+        note(home, 0).performClick();
+        Dialog prompt = dialog();
+        assertEquals("LOCKED NOTE", text(prompt.getWindow().getDecorView(), R.id.title));
+        prompt.cancel();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals("1", row(0)[2]);
+
         askPassword(home, -1, "wrong");
         assertEquals("Invalid password. Kindly Try Again", snackbar(home));
         // A wrong password shows the snackbar and starts no activity.
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // A wrong password on share sends nothing, and on rename keeps the stored name.
+        askPassword(home, 1, "wrong");
+        assertEquals("Invalid password. Kindly Try Again", snackbar(home));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        askPassword(home, 2, "wrong");
+        assertEquals("Invalid password. Kindly Try Again", snackbar(home));
+        assertEquals("Safe", row(0)[0]);
 
         askPassword(home, -1, "pw");
         assertEquals("combination", text(follow(home, Add_notes.class).getWindow().getDecorView(), R.id.note_text));
@@ -270,4 +336,22 @@
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, home.findViewById(R.id.no_notes_found).getVisibility());
     }
+
+    @Test
+    public void lockedNoteSurvivesAWrongPasswordOrACancelledDelete() {
+        db.insertNotes("Safe", "combination");
+        db.updatePassword(1, 1, "pw"); // locked before passwords were hashed
+        Home_Screen home = home();
+        // A wrong password on delete refuses with the snackbar and leaves the row.
+        askPassword(home, 0, "wrong");
+        assertEquals("Invalid password. Kindly Try Again", snackbar(home));
+        assertEquals(1, rows());
+
+        // The right password only reaches the confirm dialog; cancelling it still keeps the note.
+        askPassword(home, 0, "pw");
+        dialog().cancel();
+        assertEquals(1, rows());
+        assertEquals("Safe", text(note(home, 0), R.id.note_name));
+        assertEquals(View.GONE, home.findViewById(R.id.no_notes_found).getVisibility());
+    }
 }
